The rotation test for the recognition history screen only proves that one received text can be found again after the activity is recreated. A screen that came back with a doubled or empty given list, a dead LinkedIn button or a filter item that no longer opens the points statement would still pass. Turning the phone should be held to the same checks as the freshly opened screen: both lists, the LinkedIn share and the statement. It should also be certain that a rebuilt activity is being checked. The existing checks on the fresh screen must all stay.

The rotation test builds a second copy of the history screen from the same intent, recreates it, and then looks for a single string, "Closed the audit findings.", in the window. That is the whole of its claim. Its name says that turning the phone keeps the history, yet the given list, the size of the received list, the LinkedIn button and the filter menu item are never looked at after the recreate.

The cause is how the checks are arranged. The fuller assertions sit inside the other tests and are tied to the history field, the instance that the setup opens. The rotated instance lives in a local controller, so none of those assertions can reach it, and the rotation test got only one cheap lookup of its own.

Two examples show the gap. Suppose the recreated screen loads again and appends to what it already holds, so that the received list has four entries instead of two. Under the present lines the text is still found and the test passes. Under the new lines the size check expects 2, gets 4 and fails. Now suppose the list is redrawn but its rows lose their click handling. The present test passes again, since nothing is clicked after the recreate, while the new share case clicks the button on the rebuilt screen and has no intent to inspect.

The simplest remedy is to let the existing checks take the screen as a parameter. Each of the three bodies (lists, share, statement) becomes a helper that accepts a ViewRecognitionHistoryActivity, and the test that held the body calls it with history. The rotation tests call the same helper with the rebuilt instance. The expectations then exist once, and the fresh and the rotated screen cannot drift apart in what they demand.

I considered copying the assertions into the rotation test. That would double every expected value, and a change to the fixture data would have to be made twice. I also considered recreating the activity from the setup and running everything on that, but then the plain first opening would no longer be covered, and it is the more common path. Sharing the checks keeps both.

I want three rotation tests and not one long one. If the lists survive but the share does not, separate names say so at once, and a failure in one does not hide the others. There is also a practical reason: the share and the statement each start an activity, and the started intents are probably read from one queue on the application. A test that fires only one of them has no order of intents to worry about.

The building and recreating of the second copy moves into one method that returns the new instance. The reason given there for a separate controller still holds, because the setup keeps none. The comment on recreate, however, speaks of the text being found in the new window, which describes a check that no longer sits there, so it has to talk about handing back the new instance instead.

There is one quiet trap in rotation tests. If the controller still handed out the first instance after recreate, every check would pass against a window that had never been rebuilt. Today nothing would notice. I keep a reference to the instance from before and assert that the one afterwards is a different object, using assertNotSame from the same JUnit class the file already imports from. That makes the premise of all three rotation tests explicit at the cost of one import.

Inside the helpers, every use of the history field has to become the parameter. A leftover reference in an instance method would compile without complaint and silently test the fresh screen while claiming to test the rotated one, so the helpers are static, where the compiler rejects it. The places that matter are the view model lookup, the two searches for the received text and the shadow on which the menu item is clicked. The rotation method itself still reads history, but only for its intent, which is right.

On the fresh screen nothing becomes weaker. The three tests keep their names and run the same bodies against the same instance, including the expected sizes of 2 for the given and the received list. The rotation test keeps its search for the received text as well, since the shared list check ends with it, and gains the view model assertions on top. The description at the head of the file says that the second copy shows the list surviving, which would now be too narrow, so it should say that all of the checks are repeated there.

What I cannot settle from the test alone is whether the screen really behaves well in all of these respects after a recreate. I expect it does, since the view model is probably retained and the rows and the menu are probably bound again when the activity is rebuilt, but running the new cases still has to confirm it. If one of them fails, it has most likely found a defect in the screen, and the expectation should not be relaxed to suit it.

@@ -1,14 +1,16 @@
 /*
  * Opens the recognition history screen from the recognition home's view-history link and checks
  * what it loaded and drew. The setup builds the activity from the intent the click recorded. Tests
- * then read the view model's given and received lists, recreate a second copy to show the list
- * survives a configuration change, follow a received item's LinkedIn button to a view intent, and
- * open the points statement from the filter menu item.
+ * then read the view model's given and received lists, follow a received item's LinkedIn button to
+ * a view intent, and open the points statement from the filter menu item. Each of these checks is
+ * repeated on a second copy that has been recreated, to show that the whole screen survives a
+ * configuration change.
  */
 package com.fenvora.recognition.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -42,36 +44,63 @@
 
     @Test
     public void historyListsGivenAndReceivedNewestFirst() {
+        assertWholeHistory(history);
+    }
+
+    /** Checks both loaded lists of the given screen and that a received recognition is drawn. */
+    private static void assertWholeHistory(ViewRecognitionHistoryActivity screen) {
         // Both lists come from one value object; the first given and first received entries are
         // the newest ones.
-        MyBadgeProgramVO vo = history.obtainViewModel().myProgramHistory.getValue();
+        MyBadgeProgramVO vo = screen.obtainViewModel().myProgramHistory.getValue();
         assertEquals(2, vo.getBadgeGivenList().size());
         assertEquals("Ravi Menon", vo.getBadgeGivenList().get(0).getProgramGivenTO());
         assertEquals(2, vo.getBadgeReceivedList().size());
         assertEquals("150", vo.getBadgeReceivedList().get(0).getProgramReceivedValue());
-        assertNotNull(RecognitionPath.find(history.getWindow().getDecorView(), "Closed the audit findings."));
+        assertNotNull(RecognitionPath.find(screen.getWindow().getDecorView(), "Closed the audit findings."));
     }
 
     @Test
     public void turningThePhoneKeepsTheHistory() {
+        assertWholeHistory(turnThePhone());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheLinkedInShare() {
+        assertSharesTheReceivedRecognition(turnThePhone());
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheStatement() {
+        assertStatementOpens(turnThePhone());
+    }
+
+    /** Opens a second copy of the history, rebuilds it as a rotation would and returns the new instance. */
+    private ViewRecognitionHistoryActivity turnThePhone() {
         // A separate controller is built from the same intent so that recreate can be driven; the
         // setup keeps no controller for its own activity.
         ActivityController<ViewRecognitionHistoryActivity> turned = Robolectric.buildActivity(ViewRecognitionHistoryActivity.class, history.getIntent()).setup();
         Device.settle();
 
-        // recreate tears down and rebuilds the activity as a rotation would, and the text must be
-        // found again in the new instance's window.
+        // recreate tears down and rebuilds the activity as a rotation would. The controller must
+        // then hold a new instance, or the callers would be checking the old window.
+        ViewRecognitionHistoryActivity before = turned.get();
         turned.recreate();
         Device.settle();
 
-        assertNotNull(RecognitionPath.find(turned.get().getWindow().getDecorView(), "Closed the audit findings."));
+        assertNotSame(before, turned.get());
+        return turned.get();
     }
 
     @Test
     public void linkedInShareOpensTheShareLinkOfThatRecognition() {
+        assertSharesTheReceivedRecognition(history);
+    }
+
+    /** Clicks the LinkedIn button of a received recognition on the given screen and checks the intent it starts. */
+    private static void assertSharesTheReceivedRecognition(ViewRecognitionHistoryActivity screen) {
         // Climbs from the found text to the RecyclerView row holding it, so that the LinkedIn
         // button of that same row is clicked and not another item's.
-        View received = RecognitionPath.find(history.getWindow().getDecorView(), "Closed the audit findings.");
+        View received = RecognitionPath.find(screen.getWindow().getDecorView(), "Closed the audit findings.");
         while (!(received.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) received = (View) received.getParent();
         received.findViewById(R.id.layoutLinkedIn).performClick();
         Device.settle();
@@ -88,8 +117,13 @@
 
     @Test
     public void theStatementCreditsRecognitionsAndDebitsRedemptions() {
+        assertStatementOpens(history);
+    }
+
+    /** Opens the points statement from the given screen's filter menu item and checks what it shows. */
+    private static void assertStatementOpens(ViewRecognitionHistoryActivity screen) {
         // clickMenuItem calls the activity's options handler directly, without drawing a menu.
-        org.robolectric.Shadows.shadowOf(history).clickMenuItem(R.id.action_filter);
+        org.robolectric.Shadows.shadowOf(screen).clickMenuItem(R.id.action_filter);
         Device.settle();
         RedemptionStatementActivity statement = RecognitionPath.open(RedemptionStatementActivity.class, RecognitionPath.next(RedemptionStatementActivity.class));
         View root = statement.getWindow().getDecorView();
